convertResultTable only handles device results nested one table deep. A status inside a table below that reaches callers as the internal TagStatus type. An outer value that is neither a string, a status nor a table stops the conversion with a ClassCastException, and a status with no public counterpart stops it with a NullPointerException. Public callers should get public statuses at every depth, and one odd value should not cost them the whole result. Other values should pass through unchanged, and a status without a counterpart should read as UNKNOWN. Results that convert today must otherwise stay the same.

convertResultTable exists so that whoever receives device results sees BBDeviceController.TerminalSettingStatus and never DeviceCommander.TagStatus. The present loop does that for the outer table and for tables directly inside it, because the inner loop is a second, hand-written copy of the outer one. The depth is fixed by how many times somebody wrote the loop out, not by the data, and the method's own comment admits as much with "one nested table level deep".

The clearest gap is in the inner loop's last branch. Whatever is not a String, a TagStatus or a TerminalSettingStatus goes into tempResults untouched, and a Hashtable is one of those things. So a table at the third level is handed over as the same object, with its internal statuses still in it. A caller that casts such a value to the public enum gets a ClassCastException far from the place that caused it.

Take {B: {x: {z: TagStatus.SUCCESS}}}. Today B is not a string or status, so it is cast to Hashtable and walked; x falls to the inner else and is copied as it stands. The result is {B: {x: {z: TagStatus.SUCCESS}}}, an internal constant in a public table. With the new lines B is converted, x is converted in the same way, and z becomes TerminalSettingStatus.SUCCESS.

The two levels also disagree about unexpected values. In the inner table an Integer, say, is simply copied. In the outer table the same Integer reaches the unconditional cast to Hashtable and throws. For {A: TagStatus.SUCCESS, N: 5} the present code therefore returns nothing at all, even though A is perfectly convertible. Under the new lines the result is {A: TerminalSettingStatus.SUCCESS, N: 5}. I take the inner behaviour as the rule, since it loses no information and is already what nested values get.

The third weakness is quieter. toTerminalSettingStatus returns null for a constant its switch does not list, as its default comment says, and the loops pass that null straight to Hashtable.put, which rejects null values with a NullPointerException. Whether TagStatus has such a constant today still has to be checked against the enum. If one exists or is added later, though, a single unlisted status takes down the conversion of every other entry, which is a poor trade.

For the shape of the solution I prefer recursion over a third copied loop. A third copy would only move the limit down one level and would add another place for the branches to drift apart, which is exactly how the outer and inner else came to differ. Instead convertResultTable keeps one loop over the sorted keys and hands each value to a private method, convertResultValue, which decides what to do with it and calls convertResultTable again for a nested table.

In convertResultValue only two kinds of value need work: a TagStatus is translated, and a Hashtable is converted. Strings and values that are already public statuses were copied by their own branches before, and they now share the final return with everything else. I leave out separate tests for them, because they would all end in the same result and would suggest a distinction that does not exist.

For the unlisted status I considered changing the default case of toTerminalSettingStatus to return UNKNOWN directly. That would be shorter, but the method is public within its class and documents null for such input, and other code in the package probably calls it or could. So I leave its return values alone and put the fallback in a small private method, toTableStatus, used only when a value is about to go into a table, where null cannot be stored anyway.

UNKNOWN is the honest choice for that fallback. The switch already maps TagStatus.UNKNOWN to the public UNKNOWN, so callers have a value they can meet today. The cost is that a genuine UNKNOWN and an unlisted constant look alike in the table. Skipping the entry would be worse: the key would vanish and the caller could not tell that the device had answered for that tag at all.

Existing results have to survive. For {A: TagStatus.SUCCESS, B: {x: TagStatus.TAG_NOT_FOUND, y: "text"}} both the present and the new lines give {A: TerminalSettingStatus.SUCCESS, B: {x: TerminalSettingStatus.TAG_NOT_FOUND, y: "text"}}. The signature stays a raw Hashtable in and out, keys still come from LogAndHashHelpers.sortedKeys at each level, and entries are put in that same order. An empty nested table still gives a new empty table, provided sortedKeys keeps handling one as it does now.

One difference follows from going deeper: a third-level table used to be the very object from the input and is now a fresh one. That matches what the second level already does, and it means that a caller who changes the result no longer changes the source by accident. It also means that sortedKeys now sees those deeper tables. It yields a list of String, so keys there presumably have to be strings too, which still has to be confirmed for real device data.

Recursion raises the question of termination. A Hashtable that contains itself would recurse until the stack runs out, whereas the present code stops at its second level. Results that come from a device reply are trees by nature, so I add no cycle tracking. Collections other than Hashtable, such as a List, are passed through whole; the outer level used to throw on them, and nothing in these lines suggests that statuses arrive inside one.

Several comments become false along with the code. The overview at the top speaks of a two-level Hashtable, the description of toTerminalSettingStatus says that it is used at both table levels, and the one-line comment above convertResultTable gives the depth limit. All of them have to describe every level instead. The default case gets a remark that tables receive UNKNOWN, so that a reader does not take null for the final outcome there. I also extend the worked example by one level.

Tests should pin a status at the third level and another at the fourth, so that a fixed limit cannot creep back. They should cover an Integer in the outer table next to a convertible status, with both present afterwards, and the two-level example above as the regression case. A further check should confirm that the input tables still hold their TagStatus values after the call. The UNKNOWN fallback can only be tested if TagStatus has an unlisted constant; otherwise looping over all of its values and expecting no exception is a useful guard for later additions.

@@ -3,9 +3,9 @@
  * with one static method for each pair. The enum converters switch on the incoming constant and
  * return the constant of the same name, with one exception in toTransactionResult. Null input
  * returns null, and so does any constant a switch does not list. toCapk and toCapkRecord copy the
- * same fields in opposite directions, and convertResultTable walks a two-level Hashtable of device
- * results, calling toTerminalSettingStatus for each TagStatus it finds. No state is kept between
- * calls, so the methods can be used in any order.
+ * same fields in opposite directions, and convertResultTable walks a Hashtable of device results
+ * to any depth, replacing each TagStatus it finds with its public counterpart. No state is kept
+ * between calls, so the methods can be used in any order.
  */
 package com.bbpos.bbdevice;
 
@@ -19,7 +19,7 @@
  */
 final class TypeConverter {
     /**
-     * Used by convertResultTable for every TagStatus value it finds, at both table levels. A null
+     * Used by convertResultTable for every TagStatus value it finds, at every table level. A null
      * status returns null before the switch is reached.
      */
     public static BBDeviceController.TerminalSettingStatus toTerminalSettingStatus(DeviceCommander.TagStatus param) {
@@ -63,11 +63,24 @@
                 result = BBDeviceController.TerminalSettingStatus.UNKNOWN;
                 break;
             // Reached only by a TagStatus constant not listed above, in which case null is
-            // returned.
-            default:
-                break;
-        }
-        // CHECKSTYLE:ON
+            // returned. A result table cannot hold null, so convertResultTable stores UNKNOWN for
+            // such a constant.
+            default:
+                break;
+        }
+        // CHECKSTYLE:ON
+        return result;
+    }
+    /**
+     * Variant of toTerminalSettingStatus for values that go into a Hashtable, which rejects null.
+     * A status without a public counterpart becomes UNKNOWN, so its key stays in the table and the
+     * other entries are still converted.
+     */
+    private static BBDeviceController.TerminalSettingStatus toTableStatus(DeviceCommander.TagStatus param) {
+        BBDeviceController.TerminalSettingStatus result = toTerminalSettingStatus(param);
+        if (result == null) {
+            result = BBDeviceController.TerminalSettingStatus.UNKNOWN;
+        }
         return result;
     }
     /**
@@ -344,53 +357,37 @@
         // CHECKSTYLE:ON
         return result;
     }
-    // Converts internal tag statuses to public terminal setting statuses, one nested table level deep.
+    /**
+     * Converts internal tag statuses to public terminal setting statuses at every level of nested
+     * tables. Each table is rebuilt under the same keys, and a value that is neither an internal
+     * status nor a table is copied across unchanged.
+     */
     public static Hashtable convertResultTable(Hashtable items) {
         // Results go into a new table; the shown code only reads from items and never changes it.
         Hashtable results = new Hashtable();
         // Keys come from LogAndHashHelpers.sortedKeys, and values are visited in that key order.
         List<String> sortedKeyList = LogAndHashHelpers.sortedKeys(items);
-        // For example, {A: TagStatus.SUCCESS, B: {x: TagStatus.TAG_NOT_FOUND, y: "text"}} becomes
-        // {A: TerminalSettingStatus.SUCCESS, B: {x: TerminalSettingStatus.TAG_NOT_FOUND, y:
-        // "text"}}.
+        // For example, {A: TagStatus.SUCCESS, B: {x: {z: TagStatus.TAG_NOT_FOUND}, y: "text"}}
+        // becomes {A: TerminalSettingStatus.SUCCESS, B: {x: {z:
+        // TerminalSettingStatus.TAG_NOT_FOUND}, y: "text"}}.
         for (String key : sortedKeyList) {
-            // String values are copied across unchanged.
-            if (items.get(key) instanceof String) {
-                results.put(key, items.get(key));
-            }
-            else if (items.get(key) instanceof DeviceCommander.TagStatus) {
-                results.put(key, TypeConverter.toTerminalSettingStatus((DeviceCommander.TagStatus) items.get(key)));
-            }
-            else if (items.get(key) instanceof BBDeviceController.TerminalSettingStatus) {
-                results.put(key, items.get(key));
-            }
-            else {
-                // Any value that is not a string or a status is taken to be a nested table. A
-                // value of another type makes this cast throw ClassCastException.
-                Hashtable tempTable = (Hashtable) items.get(key);
-                Hashtable tempResults = new Hashtable();
-                // The inner table is handled like the outer one: keys in sorted order, strings
-                // copied, internal statuses converted, public statuses passed through.
-                List<String> sortedInnerKeyList = LogAndHashHelpers.sortedKeys(tempTable);
-                for (String innerKey : sortedInnerKeyList) {
-                    if (tempTable.get(innerKey) instanceof String) {
-                        tempResults.put(innerKey, tempTable.get(innerKey));
-                    }
-                    else if (tempTable.get(innerKey) instanceof DeviceCommander.TagStatus) {
-                        tempResults.put(innerKey, TypeConverter.toTerminalSettingStatus((DeviceCommander.TagStatus) tempTable.get(innerKey)));
-                    }
-                    else if (tempTable.get(innerKey) instanceof BBDeviceController.TerminalSettingStatus) {
-                        tempResults.put(innerKey, tempTable.get(innerKey));
-                    }
-                    else {
-                        tempResults.put(innerKey, tempTable.get(innerKey));
-                    }
-                }
-                // The converted inner table replaces the original under the same outer key, so
-                // both levels of the result keep the key layout of the input.
-                results.put(key, tempResults);
-            }
+            results.put(key, convertResultValue(items.get(key)));
         }
         return results;
     }
+    /**
+     * Converts one value of a result table. The same rules hold for the outer table and for every
+     * table inside it, because nested tables go back through convertResultTable.
+     */
+    private static Object convertResultValue(Object value) {
+        if (value instanceof DeviceCommander.TagStatus) {
+            return toTableStatus((DeviceCommander.TagStatus) value);
+        }
+        if (value instanceof Hashtable) {
+            return convertResultTable((Hashtable) value);
+        }
+        // Strings, statuses that are already public and values of any other type need no
+        // conversion.
+        return value;
+    }
 }
